Every search-history row is bound through `ItemSearchHistoryBinding.bind`, which runs for each item view. Right now it walks the row's view hierarchy twice, once for the history text and again for the history layout. Binding should find both children in a single pass.

The observable behaviour must not change. It should yield the same views, the same `ClassCastException` for a wrong root type, and the same missing-ID message, which names the history text first when both children are absent.

Today `bind` calls `ViewBindings.findChildViewById` twice on the same root, first with `R.id.historyText` and then with `R.id.historyLayout`. Each call goes through the root's children and runs `findViewById` on each one, which is a depth-first search in child order. The second call starts again from the first child, so parts of the tree visited by the first search are visited again. The search-history item view binds on every row it builds, so this duplicated walk is paid once per row. When a view is missing, the search for it covers the whole tree, and that can happen in either call.

The fix is a small private recursive helper that walks the root's descendants once. It records the first view whose ID matches each of the two IDs and stops as soon as both are found. I keep the order `findViewById` uses: each child is checked before its descendants, and siblings in index order. The root itself is never matched, just as `findChildViewById` skips it, and a non-ViewGroup root yields nothing. That way the first match for each ID is the same view the two separate searches return today.

I considered searching for `historyText` only inside `historyLayout`, since the text probably sits inside that container. That depends on a layout detail this class cannot enforce, and it would need a fallback search anyway. I also considered an explicit stack, but that allocates a deque on every bind. Recursion avoids it and stays shallow for a row layout.

The rest of `bind` keeps its shape. Inside the `missingId` block, `historyText` is still checked first and `historyLayout` second, so when both are absent the exception still names `R.id.historyText`. The element casts happen at the same points where the generic lookups used to be checked, so a child with the wrong type still fails with `ClassCastException`. The root cast to `LinearLayout` is unchanged. Once nothing calls `ViewBindings`, its import goes. One assumption is that no view in this layout overrides the framework's lookup traversal. That is probably true for a row made of a LinearLayout, a ConstraintLayout and a TextView, but it is worth checking against the layout file. A test should bind inflated rows and pin down several cases: both fields identical to what `findViewById` returns, the message when only `historyLayout` is missing, the message when both are missing, and the exception for a non-LinearLayout root.

As an example, suppose the root's first child were the ConstraintLayout and it held the TextView. Today the first search visits the ConstraintLayout, misses, and descends to the TextView. The second search then starts again at the ConstraintLayout and hits it at once. With the single walk, the ConstraintLayout is matched on the first visit, the walk descends to the TextView, and it stops there with both found. Now take a root holding neither ID. Today there is one complete traversal, because `bind` stops once `historyText` is not found and never searches for `historyLayout`. With the single walk there is also one, and both cases still end in "Missing required view with ID: " followed by the resource name of `historyText`.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.caldetia.android.R;
 
@@ -66,16 +65,21 @@
     public static ItemSearchHistoryBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // historyText is checked before historyLayout, so when both are absent the exception
-            // names R.id.historyText.
+            // Both children are located in one walk of the hierarchy. historyText is still checked
+            // before historyLayout, so when both are absent the exception names R.id.historyText.
+            View[] found = new View[2];
+            if (rootView instanceof ViewGroup) {
+                findChildViewsById((ViewGroup) rootView, R.id.historyText, R.id.historyLayout, found);
+            }
+
             id = R.id.historyText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = (TextView) found[0];
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.historyLayout;
-            ConstraintLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout historyLayout = (ConstraintLayout) found[1];
             if (historyLayout == null) {
                 break missingId;
             }
@@ -88,4 +92,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent once, depth first in child order like findViewById, storing
+     * the first view with firstId in found[0] and the first with secondId in found[1]. parent itself
+     * is not matched. Returns true as soon as both are found.
+     */
+    private static boolean findChildViewsById(@NonNull ViewGroup parent, int firstId, int secondId,
+            @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == firstId) {
+                found[0] = child;
+            }
+            if (found[1] == null && childId == secondId) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && findChildViewsById((ViewGroup) child, firstId, secondId, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
